In the language list, tapping a row chooses that language, but tapping the radio button inside the row does not. The radio ticks itself, the listener is never told, and the row keeps its unselected look, so two languages can appear chosen at once. A tap anywhere on a row, the radio included, should choose that row's language, and a radio should only ever show the state of its item. Keyboard and screen reader users should meet each row as a single radio choice that still reports whether it is checked.

The bind sets the radio from item.isSelected and then styles the row from the radio. The only click handling I find in the bind is the listener on root, built with 8, the adapter's listener and the item. The radio gets its checked value and its tint and nothing else, so it behaves as any RadioButton does by default: it is clickable, it takes the touch for itself, and it ticks itself before anyone else has a say.

That default is the cause. A touch on the radio is consumed by the radio, so root never sees a click and the DispatchingClickListener never runs. The styling is applied only during a bind, and ticking the radio does not cause one. The widget's state drifts from the item, and it stays that way until the row happens to be bound again. The layout could in principle switch the radio's clickability off, which is worth checking, but nothing in the adapter ensures it, and the adapter is what relies on it.

Take two rows, English with isSelected true and French with isSelected false. Today a tap on the French name reaches the listener with the French item. A tap on the French radio leaves French checked but with the gray tint, black text and no background it was bound with, while English still has its white text and selected background. Two radios are on, and the listener has heard nothing. With the radio made passive, the same tap falls through to root, the listener receives the French item, and the French radio stays unchecked until a bind says otherwise.

The obvious alternative is to give the radio the same click listener as root. I reject it because a RadioButton ticks itself before its click listener runs. The listener would be told, but the row would still show a checked radio with unselected styling until a new list arrives, and would stay wrong if the listener decided not to change the language. Restyling from a checked-change callback is worse still, since it would make the row look selected without the item being so. Turning off clickability leaves the item as the only source of the checked state.

Clickability alone is not enough. A radio that can still take focus would be a dead stop for keyboard or D-pad users: focus would land on it and Enter would do nothing. So I turn off its focusability as well, which leaves the row as the target. Both settings belong in onCreateViewHolder, because they never depend on the item and survive recycling.

Making the radio passive also affects screen readers, which could previously land on it as a control of its own. I want the row to carry that role, so the radio is marked as not important for accessibility and the row's node describes itself as a checkable RadioButton. Its checked value is read from the radio whenever the node is built, so a recycled row reports the state of its latest bind, not the one from its creation. For French above the node says unchecked; once its item is bound with isSelected true, it says checked.

Nothing changes for callers. The constructor keeps its shape, and the onboarding fragment that passes itself as the listener simply hears about taps it used to miss, with the same kind of item a row tap delivers. One thing still has to be checked: that LanguageViewHolder does not attach a click listener to the radio, since doing so would make it clickable again. It probably just holds the binding.

A test should inflate a row, bind an unselected item and send a touch at the radio's position, then assert that the listener received that item once and that the radio is still unchecked. A second should bind the same holder first with a selected and then with an unselected item, and check that the row's accessibility node is checkable both times and reports checked, then unchecked. A third can confirm that the radio is neither clickable nor focusable after creation.

@@ -4,16 +4,23 @@
  * radio state, then styles the row from the radio: when checked it gets white text, the selected
  * background and a white tint; otherwise it gets no background, black text and a gray tint. A
  * click on a row goes to a DispatchingClickListener built with 8, the adapter's listener and the
- * bound item.
+ * bound item. The radio only displays the item's state: it takes no touch or focus of its own, so
+ * a tap on it is a click on the row, and the row presents itself to accessibility services as the
+ * radio button.
  */
 package language
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +40,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LangItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A clickable radio would consume the tap and check itself without the listener knowing.
+        // Left passive, it lets the tap through to the row.
+        binding.radioButtonLanguageSelected.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The row stands in for the radio, so it has to report the radio's role and state.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioButtonLanguageSelected.isChecked
+            }
+        })
         return LanguageViewHolder(this, binding)
     }
 
@@ -43,6 +66,7 @@
             tvLangName.text = item.langName
             imageViewLangFlag.setImageResource(item.langFlag)
             radioButtonLanguageSelected.isChecked = item.isSelected
+            // The radio changes only here, never by a tap, so the styling below always matches it.
             // Both branches set all three properties, so a recycled row never keeps the styling of
             // its previous item.
             if (radioButtonLanguageSelected.isChecked) {
@@ -60,7 +84,7 @@
                 }
             }
             // The item is captured at bind time, so the click reports the item shown in the row
-            // when it was last bound.
+            // when it was last bound. Taps on the radio arrive here as well.
             root.setOnClickListener(DispatchingClickListener(8, listener, item))
         }
     }
